Reading a dokument only looks at its datei entries by position. The first dateiname is always taken as the document's file, and only the second entry is ever checked as a signature; a third or later datei is never read. If a sender lists the signature first, the document becomes a Signatur with the wrong file name and type. A signature at position three is dropped. Dokument values should no longer depend on that order. The main file and its signature should be recognised by name among all datei entries, with a signature named after the main file preferred.

Today ReadDokument reads the file name with a fixed path, lorsarex.fachspezifischeDaten then datei then dateiname. That returns the name of the first datei element. The file type is taken from the suffix of that name, and GetDokTyp gets the same name. Only after that does the method fetch the whole datei list, and it looks at exactly one more entry, the element at index 1. That entry becomes the signature if LorsaRex.IsSignatureFile accepts its name. Otherwise it is ignored, and the existing comment says plainly that a third or later datei is never read.

This works only if the sender always puts the main file first and its signature second. Nothing in the Schriftgut message seems to promise that order; the datei elements are simply siblings. Take a dokument whose datei entries read "klage.p7s" and then "klage.pdf", with class code "003". Today the dateiname is "klage.p7s", the Dateityp comes from the .p7s suffix, and GetDokTyp returns Signatur because of the suffix check, whatever the code says. Then "klage.pdf" at index 1 is tested as a signature, rejected, and dropped. The actual complaint is lost, and the document is filed as a bare signature.

A second case is a dokument with "urteil.pdf", "anlage.pdf" and "urteil.pdf.p7s", code "006". Today the document is correctly an Urteil named "urteil.pdf". The second entry is not a signature file, so no signature is set, and the real signature at index 2 is never looked at.

What I want is to read every datei of a dokument once, then decide by name which one is the main file and which one is its signature. For the first example this gives dateiname "klage.pdf", the type from its suffix, Klage from code "003", and "klage.p7s" as Signatur_dateiname. For the second it gives Urteil, "urteil.pdf" and the signature "urteil.pdf.p7s".

I collect the names first. A small helper walks the datei elements in document order, reads dateiname from each with the same GetElementText(element, "dateiname") call the signature code already uses, and keeps only names that are neither null nor empty. A datei without a name cannot be a main file or a signature, and skipping it keeps LorsaRex.IsSignatureFile from being called with null. That call happens today whenever the second datei lacks a name, and I would rather not depend on how that method treats null.

The main file is the first collected name that IsSignatureFile rejects. If every name is a signature file, I fall back to the first one. That is what the current code picks in that situation, so a message made only of signatures still ends up as Signatur through the .p7s rule in GetDokTyp, probably the sensible reading. If no datei carries a name at all, the selection gives -1. In that case I keep the old path lookup for the first dateiname, so that odd input gives exactly what it gives now, including whatever FileHelper.GetSuffix and GetDokTyp do with it.

For the signature I look at every other name, skip the main file's index, and keep only names IsSignatureFile accepts. Among those I prefer one whose lower-cased name starts with the main file's name up to its last dot, plus the dot. For "klage.pdf" the prefix is "klage.", which matches both "klage.pdf.p7s" and "klage.p7s" but not "klageschrift.p7s". A main file without a dot uses its whole name followed by a dot. The comparison lowers with Locale.ROOT, like GetDokTyp already does. If no signature matches the prefix, the first other signature file is used, which is the nearest thing to today's "take index 1 if it is a signature". If there is none, no Signatur_dateiname is set, as now.

I compare by index and not by name so that a message listing the same file name twice does not make the main file compete with itself. Whether IsSignatureFile accepts only .p7s or more suffixes is decided elsewhere. The selection does not care, because it only asks that method. It probably covers .p7s at least, given how GetDokTyp treats that suffix.

An obvious alternative is to keep the fixed first name and just widen the loop from index 1 to all later entries. That fixes the lost signature at position three but not the misfiled document when the signature comes first, and that second case does the real damage because it changes DokTyp and Dateityp. Another alternative is to decide the main file by the document class code. But code and file name are already weighed against each other in GetDokTyp, and a name-based choice stays independent of the code table. So I stay with names.

The cases that keep their current results have to stay identical. A single datei gives the same name, type and no signature. A main file followed by its signature gives the same main file and the same signature. A main file followed by another non-signature file still gives no signature. The .eda rule in GetDokTyp is untouched. An .eda file is probably not a signature file, so it is chosen as the main file by position as before. The visible change is limited to messages where a signature precedes the main file or sits at index 2 or later. In one more narrow case, several signature files only, the chosen signature may now be a later one whose name fits the main file better, not simply index 1.

The comments must follow. The file header should say that all datei entries are read and how main file and signature are chosen. The comment above the suffix lookup should say the suffix comes from the chosen main file, and the old remark about index 1 and the never-read third datei disappears with the block it described. The GetDokTyp javadoc should note that the name it receives is the chosen main file, so the .p7s rule only decides Signatur when the dokument has nothing but signature files. The new code needs ArrayList imported. Everything else already comes from Locale, FileHelper, LorsaRex and the inherited GetElementList and GetElementText.

Nothing changes for callers in the shape of the API. Get keeps its signature. LorsaRex.GetSchriftgutReader still constructs the reader the same way, and the 3.4.1 subclass inherits ReadDokument unchanged apart from the new private helpers. It cannot depend on those, since they are private. Whether that subclass overrides anything around document reading still has to be checked, but it cannot reach the private methods touched here.

A test should pin down both examples above: the signature-first dokument must come out as Klage with "klage.pdf" and signature "klage.p7s", and the three-file dokument must carry "urteil.pdf.p7s". It should also cover the prefix preference with two signatures, "anlage.p7s" before "urteil.p7s" for main file "urteil.pdf", expecting "urteil.p7s". A dokument with only "x.p7s" should still be Signatur with no Signatur_dateiname, and a plain single-file dokument should be unchanged.

@@ -2,6 +2,8 @@
  * Parses an incoming Schriftgut message XML string into a LorsaRexSchriftgutParam. Get reads the
  * root element, lets the inherited ReadNachrichtenKopf fill the header fields, copies the
  * proceeding's subject from the Grunddaten and then builds one Dokument per dokument element.
+ * Within a dokument all datei elements are read: the first name that is not a signature file is
+ * the main file, and a signature file is attached to it, preferring one named after the main file.
  * Every Read method writes into the single schriftgutParam field, so a second Get call on the same
  * instance works on the same object it returned before.
  */
@@ -9,6 +11,7 @@
 
 import de.zenlatro.core.helper.FileHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,13 +46,36 @@
             ReadDokument(dok_element);
     }
 
+    /**
+     * Collects the dateiname of every datei element in document order; datei elements without a
+     * name are left out, so the list may be shorter than the element list.
+     */
+    private List<String> ReadDateinamen(List<Element> datei_list) {
+        List<String> dateinamen = new ArrayList<>();
+        for (Element datei_element : datei_list) {
+            String name = GetElementText(datei_element, "dateiname");
+            if (name != null && !name.isEmpty())
+                dateinamen.add(name);
+        }
+        return dateinamen;
+    }
+
     private void ReadDokument(Element dok) {
         String dok_id = GetElementText(dok, "identifikation", "id");
         String dok_typ = GetElementText(dok, "lorsarex.fachspezifischeDaten", "dokumentklasse", "code");
         String anzeigename = GetElementText(dok, "lorsarex.fachspezifischeDaten", "anzeigename");
-        String dateiname = GetElementText(dok, "lorsarex.fachspezifischeDaten", "datei", "dateiname");
+
+        // Every datei of the document is read; the main file and its signature are picked by name,
+        // not by their position in the list.
+        List<Element> datei_list = GetElementList(dok, "lorsarex.fachspezifischeDaten", "datei");
+        List<String> dateinamen = ReadDateinamen(datei_list);
+        int haupt_index = SelectHauptdatei(dateinamen);
+        // Without any named datei the first dateiname below fachspezifischeDaten is used unchanged.
+        String dateiname = haupt_index >= 0
+                ? dateinamen.get(haupt_index)
+                : GetElementText(dok, "lorsarex.fachspezifischeDaten", "datei", "dateiname");
         // The file type is not read from an element of its own; it comes only from the suffix of
-        // the first dateiname.
+        // the main file's name.
         String dateiformat = FileHelper.GetSuffix(dateiname);
         String eeb_text = GetElementText(dok, "lorsarex.fachspezifischeDaten", "ruecksendungEEB.erforderlich");
 
@@ -63,20 +89,53 @@
         dokument.setDoctyp(GetDokTyp(dateiname, dok_typ));
         dokument.setDateityp(dateiformat);
 
-        // die zweite Datei eines Dokuments ist ggf. die Signatur
-        List<Element> datei_list = GetElementList(dok, "lorsarex.fachspezifischeDaten", "datei");
-        // Only the element at index 1 is checked. It is taken as the signature only when
-        // LorsaRex.IsSignatureFile accepts its name, and is otherwise ignored; a third or later
-        // datei is never read.
-        if (datei_list.size() > 1)  {
-            Element datei_sig_element = datei_list.get(1);
-            String signatur_dateiname = GetElementText(datei_sig_element, "dateiname");
-            if (LorsaRex.IsSignatureFile(signatur_dateiname))
-                dokument.setSignatur_dateiname(signatur_dateiname);
-        }
+        // Any further datei may be the signature; one named after the main file is preferred.
+        String signatur_dateiname = SelectSignatur(dateinamen, haupt_index);
+        if (signatur_dateiname != null)
+            dokument.setSignatur_dateiname(signatur_dateiname);
     }
 
     /**
+     * Returns the index of the first name that LorsaRex.IsSignatureFile rejects. When every name
+     * is a signature file, the first one is the main file; an empty list gives -1.
+     */
+    private int SelectHauptdatei(List<String> dateinamen) {
+        for (int i = 0; i < dateinamen.size(); i++)
+            if (!LorsaRex.IsSignatureFile(dateinamen.get(i)))
+                return i;
+        return dateinamen.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Looks at every name except the main file's and returns a signature file whose name starts,
+     * in any case, with the main file's name up to its last dot, e.g. "klage.pdf.p7s" or
+     * "klage.p7s" for "klage.pdf". If none matches, the first other signature file is returned;
+     * without any, the result is null.
+     */
+    private String SelectSignatur(List<String> dateinamen, int haupt_index) {
+        if (haupt_index < 0)
+            return null;
+        String hauptdatei = dateinamen.get(haupt_index).toLowerCase(Locale.ROOT);
+        int punkt = hauptdatei.lastIndexOf('.');
+        String stamm = (punkt > 0 ? hauptdatei.substring(0, punkt) : hauptdatei) + ".";
+        String erste_signatur = null;
+        for (int i = 0; i < dateinamen.size(); i++) {
+            if (i == haupt_index)
+                continue;
+            String name = dateinamen.get(i);
+            if (!LorsaRex.IsSignatureFile(name))
+                continue;
+            if (name.toLowerCase(Locale.ROOT).startsWith(stamm))
+                return name;
+            if (erste_signatur == null)
+                erste_signatur = name;
+        }
+        return erste_signatur;
+    }
+
+    /**
+     * dateiname is the chosen main file, so a signature file only reaches this method when the
+     * dokument has no other named datei.
      * The file suffix wins over the class code: a name ending in .eda or .p7s, in any case, gives
      * EDA or Signatur whatever dok_typ says. Locale.ROOT keeps the lowering independent of the
      * default locale. Otherwise dok_typ is matched as a three-digit string, e.g. "007" gives
